On the likes screen, a user with no likes causes a sync loop. Every load that returns zero rows starts another sync. Each sync that writes to the likes table reloads the grid, which is empty again, so it syncs again.

While such a sync runs, the empty grid already says there are no photos. When logged out, pulling to refresh leaves the spinner turning forever. After a login, the hidden list relies on a reload to reappear.

Wanted: an empty list asks for at most one sync until rows show up. The empty state shows progress while that sync runs. Pull to refresh only works when it can sync. The list comes back when the post-login sync ends.

Today onCursorLoaded handles every load with zero rows the same way. It inflates the empty_text layout, sets it to no_photos, clears the grid's empty view and adds the text. Then it calls requestLikesSync. The cursor is also given LikesContract.CONTENT_URI as its notification URI, so any notified change to likes reloads the grid and runs onCursorLoaded again.

Take a logged-in user whose likes really are empty, and assume the syncer notifies the likes URI when it writes. The first load returns 0 rows and starts a sync. That sync writes and notifies, and the reload again returns 0 rows, which starts another sync. Nothing in these lines ever stops the cycle. The comment on the empty block even states the rule plainly: any load with zero rows calls requestLikesSync.

The empty view is also wrong while that first sync runs. It says no_photos at the moment the app is actively fetching photos.

There is a second gap with logged-out users. The comment in onViewCreated says swipe is never disabled, and a logged-out pull reaches requestLikesSync and "does nothing". The catch is that SwipeRefreshLayout switches its own spinner on before it calls the listener. requestLikesSync only ever sets refreshing to true, and it skips everything when Session.isLoggedIn() is false. So nothing turns that spinner off, and no UPDATE_UI will come for a sync that never started.

The third gap is login. onActivityResult sets refreshPending, hides the list with setListShown(false) and requests a sync. The comment promises the loader restarts once the sync reports back. From the rest of the program I know that UiTypeReceiver only calls setRefreshing(true) and setRefreshing(false) on this fragment; it never looks at refreshPending. So the only thing that shows the list again is whatever the base class does on the next load. If the sync changes nothing, that load probably never comes, and the list stays hidden.

All three gaps come down to one missing piece: the fragment does not know whether a sync it cares about is running. The one signal it already gets is setRefreshing, which the receiver calls with false when a sync ends. I make setRefreshing the place where that state is kept. It records the new value in a private syncInProgress flag. When the value goes from true to false, it runs a small onSyncFinished hook. That hook clears refreshPending and calls setListShown(true) if a login hid the list. If the adapter is still empty, it also swaps the empty view to the no-photos text. Both steps are guarded on getView() being non-null. requestLikesSync already calls setRefreshing(true), so a sync this fragment starts marks itself as running without extra code.

For the loop, the empty path stops calling requestLikesSync directly. It goes through requestSyncForEmptyList, which uses an emptySyncRequested flag. The flag is set the first time an empty load asks for a sync, and it is cleared only when a load comes back with rows. If a sync is already running, for example one that onResume started because the syncer was due, the running sync counts as the request and no second service start happens. Logged-out users are skipped before the flag is touched, so an empty load while logged out still leaves the flag false, and the first empty load after logging in can still ask.

In the zero-likes example under the new code, the first load returns 0 rows, sets the flag, starts one sync and shows a progress spinner in the empty view. When the sync ends, setRefreshing(false) turns the empty view into the no_photos text. Every later empty load shows the text and starts nothing. A user with likes sees no difference: the first load already has rows and clears the flag.

Pull to refresh is unaffected, because LikesRefreshListener calls requestLikesSync directly, which never looks at the flag. An explicit pull always syncs.

I considered re-arming the flag every time a sync finishes. That would simply bring the loop back, so rows arriving is the only reset. The login success path sets the flag too. The sync it starts is the one an empty first load would otherwise duplicate, and rows arriving clears the flag anyway.

The empty view now has two contents, a ProgressBar built in code and the existing empty_text inflation. A showEmptyView method owns that choice, and it rebuilds the children only when the wanted mode differs from the stored emptyViewMode. Today the text is torn down and re-inflated on every empty load. The new method, by contrast, leaves an unchanged empty view alone. The stored mode is reset in onViewCreated before the base class runs. A recreated view has a fresh empty view, and a stale mode would otherwise make showEmptyView skip filling it. The ProgressBar needs a new import, and it is added with the parent's default layout parameters, because I do not rely on what kind of ViewGroup the layout uses for its empty view.

For the logged-out pull, onResume now enables the SwipeRefreshLayout only when Session.isLoggedIn(). onActivityResult is delivered before onResume, so a fresh login is already reflected when the screen comes back. A pull can still slip through if the session ends while the screen is shown. For that case requestLikesSync gets an else branch that calls setRefreshing(false). Its doc comment and the onViewCreated comment are rewritten, because both now say something untrue. A logged-out pull in the old code left the spinner on. In the new code it is either impossible or hidden again at once.

onPause needs care. The receiver is unregistered there, so a sync that finishes while the fragment is paused sends an UPDATE_UI nobody hears. With the new flag, that would leave syncInProgress true, the progress view up, and every later empty-list request suppressed. So onPause treats a running sync as over by calling setRefreshing(false). That also shows a list hidden by login and turns a progress empty view into text; if the sync is still working, its writes will reload the grid through the notification URI. This matches the onResume comment, which still holds: no spinner is restored on resume.

emptySyncRequested is saved in onSaveInstanceState and read back in onViewCreated when a bundle exists. A rotation in the middle of an empty streak then does not fire the sync again.

The header comment, the refreshPending field comment, the empty-block comment and the login comment are all updated to describe this behaviour. refreshPending keeps its name and package visibility. setRefreshing and requestLikesSync keep their signatures, so the listener and the receiver compile as before.

Tests should check several behaviours, using a stubbed SyncService and an empty provider:
- two consecutive empty loads produce exactly one startService;
- the empty view shows a ProgressBar after the first load and the no_photos TextView after setRefreshing(false);
- a load with rows followed by an empty load starts a second sync;
- a logged-out pull leaves the layout not refreshing;
- after a login result, setRefreshing(false) shows the list again.

@@ -2,8 +2,11 @@
  * Shows the user's liked media as a grid loaded from LikesContract with the newest id first,
  * reusing the feed layout, projection and MediaCursorAdapter. requestLikesSync starts SyncService
  * with the likes action, and a UiTypeReceiver listens for UPDATE_UI between onResume and onPause.
- * Unlike the feed, this screen has no login prompt and no paging by scroll. Every empty load shows
- * a no-photos text and asks for a sync.
+ * Unlike the feed, this screen has no login prompt and no paging by scroll. An empty load asks for
+ * a sync at most once until a load returns rows again, so a sync that finds no likes does not
+ * start the next one; a pull to refresh still syncs at any time. While a sync runs an empty grid
+ * shows a progress spinner, and once it ends without rows a no-photos text. Pull to refresh is
+ * offered only while logged in.
  */
 package net.garsatix.instaroid.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.garsatix.instaroid.R;
@@ -36,21 +40,59 @@
 
 public class LikesFragment extends GridListFragment {
 
+	private static final String STATE_EMPTY_SYNC_REQUESTED = "likes_empty_sync_requested";
+
+	private static final int EMPTY_VIEW_NONE = 0;
+	private static final int EMPTY_VIEW_PROGRESS = 1;
+	private static final int EMPTY_VIEW_TEXT = 2;
+
 	private SwipeRefreshLayout refreshLayout;
 	private BroadcastReceiver updateReceiver;
+	/** True from the moment a sync starts until the spinner is turned off again. */
+	private boolean syncInProgress;
+	/**
+	 * True once an empty load has asked for a sync; cleared only when a load returns rows, so a
+	 * sync that finds no likes cannot trigger another one through the change notification.
+	 */
+	private boolean emptySyncRequested;
+	/** Which child the grid's empty view currently holds, so it is rebuilt only on a change. */
+	private int emptyViewMode = EMPTY_VIEW_NONE;
 	/**
 	 * Set by a successful login in onActivityResult and left package-visible, in the same way as
-	 * FeedFragment's flag, which its receiver reads and clears.
+	 * FeedFragment's flag. Here it is cleared, and the hidden list shown again, when the following
+	 * sync turns the spinner off.
 	 */
 	boolean refreshPending;
 
 	final void setRefreshing(boolean refreshing) {
 		if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
-	}
-
-	/**
-	 * Does nothing while logged out; otherwise it shows the spinner and starts SyncService with
-	 * the likes sync action.
+
+		boolean wasSyncing = syncInProgress;
+		syncInProgress = refreshing;
+		if (wasSyncing && !refreshing) {
+			onSyncFinished();
+		}
+	}
+
+	/**
+	 * Runs when a sync this fragment knew about is over: a list hidden after login is shown again,
+	 * and an empty grid swaps its progress spinner for the no-photos text.
+	 */
+	private void onSyncFinished() {
+		if (getView() == null) return;
+
+		if (refreshPending) {
+			refreshPending = false;
+			setListShown(true);
+		}
+		if (getLikesAdapter().getCount() < 1) {
+			showEmptyView(EMPTY_VIEW_TEXT);
+		}
+	}
+
+	/**
+	 * While logged out it only hides the spinner, which a pull shows before this runs; otherwise
+	 * it shows the spinner and starts SyncService with the likes sync action.
 	 */
 	final void requestLikesSync() {
 		if (Session.isLoggedIn()) {
@@ -58,7 +100,44 @@
 			Intent intent = new Intent(getActivity(), SyncService.class);
 			intent.setAction("net.garsatix.instaroid.LIKES_SYNC_ACTION");
 			getActivity().startService(intent);
-	    }
+	    } else {
+			// No sync will report back, so nothing else would turn a pulled spinner off.
+			setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Asks for a sync on behalf of an empty grid, once per run of empty loads. A sync that is
+	 * already running counts as that request.
+	 */
+	private void requestSyncForEmptyList() {
+		if (emptySyncRequested || !Session.isLoggedIn()) return;
+
+		emptySyncRequested = true;
+		if (!syncInProgress) {
+			requestLikesSync();
+		}
+	}
+
+	/**
+	 * Fills the grid's empty view with a progress spinner or the no-photos text, rebuilding it
+	 * only when the wanted content differs from what it already holds.
+	 */
+	private void showEmptyView(int mode) {
+		if (mode == emptyViewMode) return;
+
+		ViewGroup vg = (ViewGroup) getGridView().getEmptyView();
+		vg.removeAllViews();
+		if (mode == EMPTY_VIEW_PROGRESS) {
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			vg.addView(progress);
+		} else {
+			TextView emptyView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_text, getGridView(), false);
+			emptyView.setText(R.string.no_photos);
+			vg.addView(emptyView);
+		}
+		emptyViewMode = mode;
 	}
 	
 	@Override
@@ -76,15 +155,14 @@
 			cursor.setNotificationUri(getActivity().getContentResolver(), LikesContract.CONTENT_URI);
 		}
 		
-		// Any load with zero rows replaces the empty view's content with the no-photos text and
-		// calls requestLikesSync, which syncs only when logged in.
+		// A load with zero rows asks for a sync only if this run of empty loads has not asked
+		// yet, then shows the spinner while a sync runs and the no-photos text otherwise.
 		if (getLikesAdapter().getCount() < 1) {
-			TextView emptyView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_text, getGridView(), false);
-			emptyView.setText(R.string.no_photos);
-			ViewGroup vg = (ViewGroup) getGridView().getEmptyView();
-			vg.removeAllViews();
-			vg.addView(emptyView);
-			requestLikesSync();
+			requestSyncForEmptyList();
+			showEmptyView(syncInProgress ? EMPTY_VIEW_PROGRESS : EMPTY_VIEW_TEXT);
+		} else {
+			// Rows are back, so a later empty load may ask for a sync again.
+			emptySyncRequested = false;
 		}
 	}
 	
@@ -131,9 +209,11 @@
 		// Code 1 is the login request code, the same one FeedFragment uses.
 		case 1: // login request
 			// RESULT_FIRST_USER means login succeeded: the list hides until the sync reports back,
-			// then the loader restarts.
+			// then onSyncFinished shows it again. This sync also stands in for the one an empty
+			// first load would otherwise request.
 			if (resultCode == Activity.RESULT_FIRST_USER) {
 				refreshPending = true;
+				emptySyncRequested = true;
 				setListShown(false);
 				requestLikesSync();
 			}
@@ -170,6 +250,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// UPDATE_UI is not heard while paused, so a running sync is treated as over here; its
+		// writes still reload the grid through the notification URI.
+		if (syncInProgress) {
+			setRefreshing(false);
+		}
+
 		if (updateReceiver != null) {
 			getActivity().unregisterReceiver(updateReceiver);
 			// Nulled so that a repeated onPause does not unregister twice.
@@ -178,6 +264,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_SYNC_REQUESTED, emptySyncRequested);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -185,6 +277,9 @@
 		getActivity().registerReceiver(updateReceiver,
 				new IntentFilter("net.garsatix.instaroid.UPDATE_UI"));
 		
+		// Pull to refresh is offered only while logged in, since a logged-out pull cannot sync.
+		refreshLayout.setEnabled(Session.isLoggedIn());
+
 		if (Session.isLoggedIn()) {
 			// On resume a sync starts only when the likes syncer reports one is due; unlike the
 			// feed, no spinner is restored here.
@@ -196,11 +291,17 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view comes with a fresh empty view, whatever the previous one held.
+		emptyViewMode = EMPTY_VIEW_NONE;
+		if (savedInstanceState != null) {
+			emptySyncRequested = savedInstanceState.getBoolean(STATE_EMPTY_SYNC_REQUESTED, false);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 
 		refreshLayout = SwipeRefreshFactory.create(view);
-		// Swipe is never disabled here, so a pull while logged out reaches requestLikesSync and
-		// does nothing.
+		// onResume enables swipe only while logged in; a pull that still comes while logged out
+		// has its spinner hidden again by requestLikesSync.
 		refreshLayout.setOnRefreshListener(new LikesRefreshListener(this));
 
 		GridView gridView = getGridView();
